The blue-home login tests leave several paths unchecked. Nothing covers a user whose cached session is still valid: that user should get no expiry dialog and should reach the mine tab without a login screen. Nothing checks what happens after the expiry dialog is dismissed with back. The mine tab should then ask for a login, and that login should work. The failed-login steps say nothing reaches the server but never check it, and the mine-tab step never checks that no screen was started. These paths should be pinned down so regressions in session handling show up.

The class has three tests. The first logs in from the mine tab after an empty password and a wrong one. The second follows the expiry dialog's positive button to a new login. The third cancels the expiry dialog and checks that a later expiry shows a fresh one. Together they cover the ways a login can fail or expire, but the ordinary case is missing: a user whose cached sid the server still knows. Nothing checks that such a user gets no expiry dialog and is let into the mine tab directly. If the home ever reported an expiry for a live session, every test here would still pass.

The first test also makes claims it does not check. After the empty-password click, the comment says the screen asks for the password "before anything is sent", but the only assertion is on the toast text. After the wrong password, the test checks that `JC258.sid` is null and the screen is not finishing. It never checks that the server created no session or that no account was cached. The end of the test says the mine tab shows the mine fragment "instead of starting the login screen". It only asserts the visible fragment and never checks that no activity was started.

The third test cancels the expiry dialog and moves straight on to a second expiry. It never checks the state the user is in after pressing back: the dialog gone, the cached account cleared, and the mine tab now sending the user to a login. That is the path a real user takes after dismissing the dialog. The second test only covers the button path.

I am not touching the existing assertions. I am adding checks beside them and adding two tests. For the empty-password step I assert that `stub.server.state.sessions` is empty and that the login screen is not finishing. `sessions` is cleared and looked up by sid elsewhere in the class, so it is probably a map, and `isEmpty()` is the natural check. I deliberately do not assert `JC258.sid` there. The field is static, and whether it starts null depends on how the rule resets it. The existing null check after the failed password stays where it is. After that check I add two more: sessions still empty, and `CacheDao.getAccount()` null. The second follows from `addUser` creating no session, so a logged-out start should have no cached account, the same way the expiry tests expect null once the account is cleared.

For the mine-tab step at the end of the first test, I need to know that the click started nothing. The home may have queued starts earlier: the login screen, and possibly others made while it opened. The second test already handles this with an inline loop over `getNextStartedActivity()`. I am moving that loop into a private helper, `drainStarts`, so the first test, the second test and the new tests can all use it. I am not copying the loop four times. Then `assertNull(Shadows.shadowOf(home).getNextStartedActivity())` after the click pins down the "instead of starting the login screen" comment. The second test's comment stays as it is, since it drains through the helper with the same purpose.

The first new test starts the home with `stub.loggedIn("sleeper", "nap123456", 0)` and does not clear the sessions. It resets `JC258.isShowLoginDialog` first, as the expiry tests do, because the flag is static and a previous test may have left it set. I cannot simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The home might legitimately show some other dialog on start, and that assertion would break for a reason unrelated to sessions. So I add a small helper, `isExpiryDialog`, which reads the shadow's message, handles a null message, and compares it with the expiry text. The test asserts that the latest dialog, if there is one, is not the expiry dialog. It then checks that the cached account is still "sleeper" and that the server maps the app's sid to "sleeper". After draining, a click on the mine tab must start nothing and must show `BlueMineFragment`.

The second new test repeats the third test's setup: logged in, sessions cleared, home started, expiry dialog seen. It then cancels the dialog and settles. It asserts the dialog is no longer showing and the cached account is null. After draining the home's starts, a mine-tab click must lead to `BlueTabLoginActivity` through `next`. Logging in there with the right password must give the "登录成功" toast, a server session for "sleeper", a cached account and a finishing login screen. Another mine-tab click then shows the mine fragment. This is the back-button counterpart of the second test, and it checks that cancelling leaves a clean logged-out state, not a half-logged-in one.

I also sharpen the third test: right after the cancel and settle, I add `assertFalse(expired.isShowing())` and `assertNull(CacheDao.getAccount())`. Later in that test, `again.isShowing()` only shows that the second dialog is up. A first dialog that never closed would satisfy the same check, and so would any later dialog.

Two examples. With the live-session setup as it stands, nothing in the class runs that path, so a home that wrongly raised "登录已过期，请重新登录" for a known sid would go unnoticed. With the new test, the latest dialog would carry that message, `isExpiryDialog` would return true, and the assertion would fail. In the first test, suppose an empty-password click wrongly sent a login request that created a session. Today the toast assertion still passes. With the new check, `sessions.isEmpty()` is false and the test fails at that step.

There are edge cases around the drain helper. `next` in the first test probably takes the login screen's start off the queue. Draining again before the later click costs nothing when the queue is already empty. Finishing the login activity in Robolectric does not by itself make the home start anything, so the assertion after the mine click should see an empty queue unless the tab really starts a screen. If the mine fragment itself started an activity when shown, that assertion would catch it. That is the behaviour the comment already promises not to happen.

The message helper reuses the file's private `shadowOf(AlertDialog)` overload, so `getMessage` needs no cast, and it checks for a null message before calling `toString`. The drain helper calls `org.robolectric.Shadows.shadowOf` fully qualified, as the second test already does. That keeps it apart from the private overload and needs no new import. Nothing else in the class changes names. All three existing test method names stay as they are.

The file's header comment says "the two expiry tests" and lists only three tests. I am rewriting that part to describe the live-session test and the three expiry tests, so the description stays true. The existing comment in the first test about the empty password stays as it is, because the new assertions now back it.

Everything the new code calls except `isEmpty` is already used in the class. That includes `stub.loggedIn`, `stub.server.state.sessions`, `CacheDao.getAccount().user_name`, `JC258.sid`, `next`, `settle`, `visible`, `start`, `ShadowToast` and `ShadowAlertDialog`. The only other call is `getNextStartedActivity`, which the existing loop already uses. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests login from the blue home and the dialog shown when the server no longer knows the cached
  * session. The first test logs in on BlueTabLoginActivity after an empty password and a wrong one,
  * then checks the server session, the cached account and that the mine tab shows BlueMineFragment.
- * The two expiry tests clear the server sessions after stub.loggedIn, so the home's first request
- * finds the session gone. One goes on from the dialog's button to a fresh login, the other checks
- * that a dialog closed with back shows again at the next expiry.
+ * A live session goes straight to the mine tab with no expiry dialog. The three expiry tests clear
+ * the server sessions after stub.loggedIn, so the home's first request finds the session gone. One
+ * goes on from the dialog's button to a fresh login, one checks that a dialog closed with back
+ * shows again at the next expiry, and one logs in from the mine tab after closing it with back.
  */
 package cn.jc258.android.ui.activity.tabversion;
 
@@ -59,6 +60,9 @@
 		// The password is still empty, so the screen asks for it with a toast before anything is
 		// sent.
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: no session exists and the screen stays open.
+		assertTrue(stub.server.state.sessions.isEmpty());
+		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(R.id.login_edit_password)).setText("secret78");
 		login.findViewById(R.id.login_bt_login).performClick();
@@ -67,6 +71,8 @@
 		assertEquals("用户名或密码错误", shadowOf(error).getMessage().toString());
 		// A failed login leaves sid null and keeps the screen open.
 		assertNull(JC258.sid);
+		assertTrue(stub.server.state.sessions.isEmpty());
+		assertNull(CacheDao.getAccount());
 		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(R.id.login_edit_password)).setText("secret77");
@@ -78,10 +84,13 @@
 		assertEquals("lucky7", CacheDao.getAccount().user_name);
 		assertTrue(login.isFinishing());
 
+		// Clears what the home started so far, so that the check below only sees the tab click.
+		drainStarts(home);
 		home.findViewById(R.id.btn_layout_mine).performClick();
 		settle();
 		// Once logged in, the mine tab shows the mine fragment instead of starting the login
 		// screen.
+		assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
 		assertTrue(visible(home) instanceof BlueMineFragment);
 	}
 
@@ -101,9 +110,7 @@
 		assertNull(CacheDao.getAccount());
 		// Drains the starts the home made while opening, so that next() below finds the login
 		// screen the dialog button starts.
-		while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) {
-			// the screens opened before
-		}
+		drainStarts(home);
 		expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		BlueTabLoginActivity login = next(home, BlueTabLoginActivity.class);
@@ -131,6 +138,8 @@
 		expired.cancel(); // what back does
 		// Lets any work queued by the cancel run before the second login.
 		settle();
+		assertFalse(expired.isShowing());
+		assertNull(CacheDao.getAccount());
 
 		// logged in again, the session expires once more
 		stub.loggedIn("sleeper", "nap123456", 0);
@@ -142,6 +151,71 @@
 		assertEquals("登录已过期，请重新登录", shadowOf(again).getMessage().toString());
 	}
 
+	@Test
+	public void aLiveSessionGoesStraightToTheMineTab() throws Exception {
+		JC258.isShowLoginDialog = false;
+		stub.loggedIn("sleeper", "nap123456", 0);
+		// The sessions are kept, so the server still knows the cached sid.
+		FragmentActivity home = start(BlueTabActivity.class);
+		settle();
+		// The home may show other dialogs, but not the expiry one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null && isExpiryDialog(latest));
+		assertEquals("sleeper", CacheDao.getAccount().user_name);
+		assertEquals("sleeper", stub.server.state.sessions.get(JC258.sid).name);
+
+		drainStarts(home);
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		// No login screen is started; the mine fragment shows at once.
+		assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+		assertTrue(visible(home) instanceof BlueMineFragment);
+	}
+
+	@Test
+	public void anExpiryDialogClosedWithBackLeavesTheMineTabAskingForALogin() throws Exception {
+		JC258.isShowLoginDialog = false;
+		stub.loggedIn("sleeper", "nap123456", 0);
+		stub.server.state.sessions.clear();
+		FragmentActivity home = start(BlueTabActivity.class);
+		AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isExpiryDialog(expired));
+		expired.cancel(); // what back does
+		settle();
+		assertFalse(expired.isShowing());
+		// The user is logged out now, with no cached account left behind.
+		assertNull(CacheDao.getAccount());
+
+		drainStarts(home);
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		BlueTabLoginActivity login = next(home, BlueTabLoginActivity.class);
+		((EditText) login.findViewById(R.id.login_edit_user)).setText("sleeper");
+		((EditText) login.findViewById(R.id.login_edit_password)).setText("nap123456");
+		login.findViewById(R.id.login_bt_login).performClick();
+		settle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("sleeper", stub.server.state.sessions.get(JC258.sid).name);
+		assertEquals("sleeper", CacheDao.getAccount().user_name);
+		assertTrue(login.isFinishing());
+
+		home.findViewById(R.id.btn_layout_mine).performClick();
+		settle();
+		assertTrue(visible(home) instanceof BlueMineFragment);
+	}
+
+	/** Takes every start the home has made so far off its queue, so later checks see only new ones. */
+	private static void drainStarts(FragmentActivity home) {
+		while (org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null) {
+			// the screens opened before
+		}
+	}
+
+	/** Tells whether the dialog is the one the home shows when the server no longer knows the sid. */
+	private static boolean isExpiryDialog(AlertDialog d) {
+		CharSequence message = shadowOf(d).getMessage();
+		return message != null && "登录已过期，请重新登录".equals(message.toString());
+	}
+
 	/**
 	 * This overload returns ShadowAlertDialog, so getMessage can be called without a cast.
 	 */
